The home screen's horizontal culinary strip sizes its cards with fixed raw pixel values: a 350-pixel card width and a 180-pixel thumbnail height. Pixels mean different physical sizes on different screen densities, so the cards look large on low-density phones and cramped on high-density ones. There is also no way for a screen to pick its own card size. Screens should be able to give the horizontal card width and thumbnail height in density-independent units. Screens that do not ask for this must look exactly as they do today, and vertical lists must stay unaffected.

When the direction is "horizontal", onBindViewHolder takes the card's layout params and sets the width to 350. It then takes the thumbnail's params and sets the height to 180. The title text size is set to 14 scaled pixels. Layout params are always read as raw pixels, and the existing comment says so. The text size therefore scales with the screen while the card does not. On a device with density 2.0, 350 pixels is about 175 dp. On a density 3.0 device it is about 117 dp, so the same strip shrinks as density rises. Nothing in the class lets a caller choose other numbers either.

I want a way for a screen to supply the card width and thumbnail height in dp, converted to pixels against the display metrics of the row being bound. I cannot simply switch the existing 350 and 180 to dp. That would change what MainFragment shows today, since it builds the adapter with the two-argument "horizontal" constructor. The request is to add an option, not to redefine the current look. So the current values stay as raw pixels for the existing constructors. A new constructor takes the listener, the direction and the two sizes, and marks them as dp.

For storage I keep two float fields with the current defaults, 350 and 180, plus a boolean saying whether they are dp. I considered converting to pixels in the constructor, but that needs a Context, and the constructors have none. The adapter is created before any view exists. The bind method already has a context from holder.mThumb.getContext() for Glide. I move that line above the horizontal block and reuse it for the conversion. A small private helper returns the value cast to int when the sizes are raw pixels. Otherwise it returns the rounded result of TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported for the text size, so no new import is needed. Rounding gives the nearest pixel, where truncation would lose a pixel on fractional densities such as 2.625.

The new constructor delegates to the two-argument one, so listener, list and direction are set in one place. It then overwrites the sizes and sets the dp flag. It rejects sizes that are zero or negative with an IllegalArgumentException. A zero width would make every card vanish. Negative values are also dangerous: layout params treat -1 and -2 specially, as MATCH_PARENT and WRAP_CONTENT, so a negative dp value would silently turn into something else. That check is part of the option's own contract, not a general guard.

The sizes only matter inside the horizontal branch. With the default direction, or any string other than "horizontal", they are stored and ignored, as the existing field comment already describes for row sizes. I document that on the new fields and constructor. The bind comment no longer holds as written, since the values are not always pixels. I rewrite it to say the defaults are raw pixels and explicit sizes are dp. I keep the point that recycled rows never need undoing, because the sizes are fixed per adapter just like the direction.

For examples, take MainFragment's current construction with "horizontal". The card gets width 350 and the thumbnail height 180 both before and after, because the flag stays false and the helper just casts. A screen that passes 175 and 90 through the new constructor gets different pixel values by device. At density 2.0 it gets 350 and 180 pixels. At density 3.0 it gets 525 and 270, so the physical size stays constant. CulinaryFragment uses the one-argument constructor and vertical layout, so nothing in its rows changes.

A test should pin down three things. The legacy constructors still produce 350 and 180 pixel params in horizontal mode. The dp constructor yields the rounded density-scaled values for a known density. Non-positive sizes throw. It should also check that a vertical adapter built with explicit sizes leaves the inflated layout params untouched.

@@ -33,6 +33,14 @@
      * other string leave the inflated layout as it is.
      */
     private String mDirection = "vertical";
+    /**
+     * Card width and thumbnail height applied to horizontal rows only. They are raw pixels unless
+     * the adapter was built with explicit sizes, which are then taken as density-independent
+     * pixels.
+     */
+    private float mCardWidth = 350;
+    private float mThumbHeight = 180;
+    private boolean mSizesInDp = false;
 
     //Listener when user chooses a culinary item
     public interface CulinaryClickListener {
@@ -64,6 +72,20 @@
         this.mDirection = direction;
     }
 
+    /**
+     * Sizes are in dp and only take effect when direction is "horizontal"; both must be positive.
+     */
+    public CulinaryAdapter(CulinaryClickListener listener, String direction, float cardWidthDp,
+                           float thumbHeightDp) {
+        this(listener, direction);
+        if (cardWidthDp <= 0 || thumbHeightDp <= 0) {
+            throw new IllegalArgumentException("Card width and thumbnail height must be positive");
+        }
+        mCardWidth = cardWidthDp;
+        mThumbHeight = thumbHeightDp;
+        mSizesInDp = true;
+    }
+
     public void addItem(Culinary item) {
         mLists.add(item);
         // Every single add triggers a full rebind of the list rather than an insert notification.
@@ -85,23 +107,24 @@
 
         holder.mName.setText(currData.getTitle());
 
-        // Layout params are in pixels, so the card becomes 350 px wide and the thumbnail 180 px
-        // tall, while text is set in scaled pixels; since the direction is fixed per adapter,
-        // recycled rows never need these values undone.
+        Context context = holder.mThumb.getContext();
+
+        // By default the card becomes 350 px wide and the thumbnail 180 px tall; sizes given at
+        // construction are dp converted for this screen. Text is set in scaled pixels. Since the
+        // direction and sizes are fixed per adapter, recycled rows never need these values undone.
         if (mDirection.equals("horizontal")) {
             ViewGroup.LayoutParams params = holder.cvItem.getLayoutParams();
-            params.width = 350;
+            params.width = toPixels(context, mCardWidth);
 
             holder.cvItem.setLayoutParams(params);
             holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             params = holder.mThumb.getLayoutParams();
-            params.height = 180;
+            params.height = toPixels(context, mThumbHeight);
             holder.mThumb.setLayoutParams(params);
         }
 
         //Load Thumbnail
-        Context context = holder.mThumb.getContext();
         // Shows the logo drawable while loading and again if the load fails, and first displays a
         // copy at half resolution.
         Glide.with(context)
@@ -110,6 +133,15 @@
                 .error(R.drawable.logoasiangames)
                 .placeholder(R.drawable.logoasiangames)
                 .into(holder.mThumb);
+    }
+
+    // Raw pixel sizes pass through unchanged; dp sizes are scaled by the display density.
+    private int toPixels(Context context, float size) {
+        if (!mSizesInDp) {
+            return (int) size;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
